The location-permission check in the tracker spells out the same `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED` call twice, fully qualified each time, and joins them in a double negative. This makes the "either permission is enough" rule hard to read and easy to get wrong. Express it as a single positive "is any of these granted" check, with no change in behaviour.

Today `requestLocationUpdates` returns early only when both checks hold: fine location is not granted and coarse location is not granted. The rule is "either permission suffices", but the code states it as a conjunction of two negated comparisons. The comment above it even has to explain that both checks must fail before it returns. Each check also repeats `androidx.core.content.ContextCompat` in full. The result is a condition that spans four lines to express one simple idea.

I plan to pull the check into a small private varargs helper that loops over the given permission names. It returns true as soon as one is `PERMISSION_GRANTED` and false otherwise. The call site then reads as a single positive question naming the two permissions, negated once for the early return. I also want to import `ContextCompat` so the helper can call it by its short name, like every other class the file uses except `BehaviorRelay`. I considered a static array of the two permissions, but that would add a field far from its only use and would read no better than passing both names at the call site. Keeping the helper generic over its arguments also leaves room to name the permissions right where the decision is made.

The order of evaluation has to stay the same. With `&&`, when fine location is granted the first comparison is false and the coarse check never runs. The loop checks fine location first and returns true immediately, so coarse is still skipped. When fine is denied, coarse is checked next, exactly as before. Take fine denied and coarse granted. Under the present lines the condition is true && false, which is false, so updates are requested. Under the new lines the loop finds coarse granted and returns true, the negation is false, and updates are requested. Take both denied. Today true && true returns early. After the change the loop finishes and returns false, the negation is true, and the method returns early. No updates are requested, so nothing reaches the relay and the client stays connected, just as before.

One edge case is calling the helper with no arguments. It then returns false, which treats "nothing granted" as a refusal. That is the safe default, and the only call passes two names. Apart from the import and the method itself, nothing else needs to change: `onConnected` still calls `requestLocationUpdates`, and the constructor's wiring is untouched. The comment above the check has to be rewritten, because the remark about both checks failing no longer describes a single positive test. Its point about the client staying connected without a permission stays true and is kept.

A test should pin down all four grant combinations. Only the both-denied case must skip the `requestLocationUpdates` call on the fused location API. When fine location is granted, the coarse permission should not be queried at all.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -91,15 +93,26 @@
   }
 
   private void requestLocationUpdates() {
-    // Both checks must fail to return early, so either permission is enough; without one, no
-    // updates are requested, nothing reaches the relay and the client stays connected.
-    if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-        && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
+    // Either permission is enough; without one, no updates are requested, nothing reaches the
+    // relay and the client stays connected.
+    if (!hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION)) {
       return;
     }
     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+  }
+
+  /**
+   * Checks the given permissions in order and returns true as soon as one of them is granted.
+   */
+  private boolean hasAnyPermission(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onLocationChanged(Location location) {
